When a call event brings UniPhone forward, the phone view may not exist yet, for example because the user is on the buddy list tab or in the wizard. In that case the handler still records the switch as an automatic bring-to-front. When the event ends, it sends the whole task to the background and hides a screen the user opened on purpose.

An automatic bring-to-front should only be remembered when none of UniPhone's activities was visible beforehand. If the user was already inside the app, it should stay in front afterwards.

In `bringUniPhoneToForeground`, three cases set `bUniPhoneWasAutomaticallyBroughtToForeground` to true. The first is when no tab activity exists, the second is when no phone view exists, and the third is when nothing is visible. Only the third case actually checks visibility. The first two mark the action as automatic whatever the user was doing. At the end, if the caller passed true and nothing is pending yet, that value goes into `m_bSendUniPhoneToBackground`. `sendUniPhoneToBackgroundAccordingPreviousVisibilityState` then calls `moveTaskToBack(true)` on the tab activity, which moves the whole task back no matter which activity is on top.

The flag is meant to answer one question: was UniPhone in the background before we intervened? The second branch answers a different question, namely whether the phone view has been created yet. Those two diverge whenever the user is in a different tab. For example, `BuddyList` marks `BUDDY_LIST_ACTIVITY` as visible, so `isUniPhoneInForeground()` returns true, yet `m_PhoneView` can still be null. The same applies to the first branch if a UniPhone activity such as the configuration wizard is visible while the tab activity reference is unset.

Take the state 0x2, with only the buddy list visible, a tab activity set, and `m_PhoneView` null, and call `bringUniPhoneToForeground(true)`. Today the second branch runs and the automatic flag becomes true, so `m_BSendUniPhoneToBackground`, strictly `m_bSendUniPhoneToBackground`, becomes true. Afterwards the task is pushed behind whatever app was below it, although the user had UniPhone open. With the fix, the visibility check gives true, so the automatic flag is false. The pending flag stays false and nothing is sent back.

Now take the state 0x8, where only the query dialing line activity is marked, with no tab activity. `isUniPhoneInForeground()` deliberately returns false for that value. The first branch therefore still counts as automatic under both the old and the new logic, which matches the existing rule that this activity alone is not foreground.

I considered giving each branch its own `isUniPhoneInForeground()` test. However, the decision must reflect the state before the method acts, and a single snapshot at the top makes that explicit. I take the snapshot once into a local, `bUniPhoneWasInForeground`, and derive the automatic flag in the first two branches from it. The third branch's condition also reads the snapshot instead of calling the method again. Its meaning there is unchanged, because nothing earlier in the method alters `s_nUniPhoneActivitiesVisibilityState`: starting an activity or switching tabs only reaches the visibility setter later, through the activities' own lifecycle. The third branch keeps setting the flag to true unconditionally, since by its condition UniPhone was not in the foreground.

I keep the branch order and the intents exactly as they are. The tab activity is still created or the phone tab still shown; the only thing that changes is whether the app is later sent back. The fourth branch, where the app is visible but the phone view is not, already counts as non-automatic and stays that way. The tail that only stores the flag when `baRememberPreviousVisibilityState` is true and nothing is pending stays as written. A call with false still never touches the pending state.

The comment above the branches currently says all three count as automatic, which stops being true, so I rewrite it. I also replace the per-branch comments in the first two cases so they say the action is automatic only when nothing was visible.

A test should drive `setActivityIsInForeground` to set up the state, then check the outcome of a later send-back. With `BUDDY_LIST_ACTIVITY` visible and no phone view, `bringUniPhoneToForeground(true)` followed by `sendUniPhoneToBackgroundAccordingPreviousVisibilityState` must not call `moveTaskToBack`. With the state cleared, the same sequence must call it once, and a second send-back must not call it again. With only `QUERY_DIALING_LINE_ACTIVITY` set and no tab activity, the send-back must still be recorded as pending.

@@ -116,17 +116,24 @@
 		// to set the send UniPhone to the background state
 		boolean bUniPhoneWasAutomaticallyBroughtToForeground = false;
 
+		// Remember whether the user was already looking at UniPhone before anything is
+		// started or switched. Only a move out of the background counts as automatic, since
+		// sending UniPhone back later must never hide a screen the user opened.
+		boolean bUniPhoneWasInForeground = isUniPhoneInForeground();
+
 		// The branches are tried in order. No tab activity starts one in a new task, no phone view
-		// shows the phone tab, and nothing visible brings the task to the front. Only these three
-		// count as automatic.
+		// shows the phone tab, and nothing visible brings the task to the front. The first two
+		// count as automatic only when UniPhone was not in the foreground beforehand, the third
+		// always does.
 		if (m_TabActivity == null)
 		{
 		    Intent intent = new Intent(m_Service, UniPhoneTabActivity.class);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			m_Service.startActivity(intent);
 
-			// In this case UniPhone was automatically brought to the foreground
-			bUniPhoneWasAutomaticallyBroughtToForeground = true;
+			// UniPhone was brought to the foreground automatically only if none of its
+			// activities was visible before
+			bUniPhoneWasAutomaticallyBroughtToForeground = (bUniPhoneWasInForeground == false);
 
 			UniPhoneLog.d(LOG_TAG, "create tabs view");
 		}
@@ -134,12 +141,13 @@
 		{
 			m_TabActivity.showPhoneViewActivityTab();
 
-			// In this case UniPhone was automatically brought to the foreground
-			bUniPhoneWasAutomaticallyBroughtToForeground = true;
+			// Switching tabs while the user is inside UniPhone is not automatic, only
+			// a switch while UniPhone was in the background is
+			bUniPhoneWasAutomaticallyBroughtToForeground = (bUniPhoneWasInForeground == false);
 
 			UniPhoneLog.d(LOG_TAG, "create phone view activity");
 		}
-		else if (isUniPhoneInForeground() == false)
+		else if (bUniPhoneWasInForeground == false)
 		{
 			Intent intent = new Intent(m_Service, UniPhoneTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
